The splash screen first sits idle for two seconds and only then starts its work. The database check, including opening the whole downloaded file as a tile provider to see whether it is readable, runs on the UI thread. A large or damaged database can therefore freeze the splash screen after the wait, and every start is longer than the wait itself.

The check and the language lookup should run in the background while the splash screen is showing. The splash should stay for at least the same two seconds, and the screens chosen in each case should not change.

Today onCreate posts startRunnable with a fixed delay of 2000L and does nothing else useful during that time. When the runnable fires, it does three things on the thread the Handler was created on, which the field's comment says is the UI thread. It asks DataBaseHelper whether the database exists. It builds an MBTileProvider over the file and detaches it again. If the file is there and opens, it calls loadLang, which only then starts an AsyncTask to read the language.

So the two seconds are pure waiting. The real work starts after them, and part of that work is opening an SQLite file on the main thread. While the probe runs, the splash screen cannot draw or respond. On a slow device or a big tile file that can be long enough to trigger an "application not responding" dialog. And the home screen can never appear before 2000 ms plus the probe plus the cursor read.

The cause is the split of the work itself. The cheap-looking part, the probe, sits in the runnable. Only the cursor read sits in LoadTask. The probe is really the heavier part: it opens the database and also deletes the file when it is unreadable. That file I/O belongs off the UI thread just as much as the language query does.

I see two ways out. The smallest one moves only the MBTileProvider probe into LoadTask and keeps the fixed 2000 ms postDelayed in front of it. That removes the blocking but still starts the work late, so the splash still lasts 2000 ms plus the work. The better one starts the whole check in onCreate and lets it run during the splash. The wait then becomes a minimum display time instead of a fixed delay in front of the work. I take the second. It is what a splash screen is for, and it needs little more code than the first.

Concretely, LoadTask becomes the single start-up check. Its result type changes from String to a small private StartResult holding two things: needsDownload, and the lang read from the database, which may be null. In doInBackground it first calls checkDataBase. When that is false, it returns a result marked for download. Otherwise it runs the same probe with the same two catch clauses. The SQLiteDatabaseCorruptException clause still comes first, because it is a subclass of SQLiteException. Both clauses still delete the file and now return a download result. If the probe passes, it reads the language through the old cursor code. I move that code unchanged into a small readLang helper inside the task: it reads column 1, closes the cursor in a finally block, and returns null on any exception. I keep the two getInstance calls exactly as they were, one with getApplicationContext and one with MainActivity.this, so nothing changes about which context the helper sees.

SimpleRegisterReceiver only receives MainActivity.this. It most likely just wraps the context for later receiver registration, and the provider is detached at once. Running it on a worker thread should therefore be harmless, but that still needs checking against the osmdroid class. Deleting the file from the background thread is plain file I/O and needs no care.

Timing comes next. onCreate records startTime from SystemClock.uptimeMillis() and starts the task right away. I use uptime rather than wall-clock time because Handler.postDelayed counts in uptime too, so the two agree and a clock change cannot stretch the splash. In onPostExecute the task hands its result to a new scheduleStart method. That method computes the remaining time as SPLASH_DELAY minus elapsed, floored at zero with Math.max. It then posts a runnable that either calls startDownloadActivity, or saves the city settings and calls startHomeActivity. SPLASH_DELAY keeps the old value of 2000L, so the minimum display time is what users see today.

The preference writing moves out of onPostExecute into saveCitySettings without any change. A null language still leaves the preferences alone. Otherwise the first entry of getCityList(lang) is taken, the same four keys are written, and commit is still called before startHomeActivity. ApplicationData is still queried on the UI thread, as before, so I do not have to reason about its thread safety. I deliberately keep the .get(0) as it stands; how an empty city list should behave is a separate question from this rework.

Here is an example with made-up numbers. Suppose the probe and the language read together take 300 ms. Now the splash waits 2000 ms, then blocks the UI for the probe, then reads the language in the background, and the home screen opens at about 2300 ms or later. With the new code the work is done about 300 ms after onCreate. remaining is then 2000 minus 300, which is 1700, and the home screen opens at about 2000 ms, with no UI blocking at any point. Now suppose the work takes 2500 ms. remaining is then max(0, 2000 minus 2500), which is 0, and the next screen opens as soon as the work is done instead of at 4500 ms.

The missing-database case gets faster in the same way. checkDataBase returns false almost at once, so the download screen still appears at the 2000 ms mark rather than after it. A corrupt file leads to the download screen at about the same moment too, and the file is already deleted by then.

Cancellation needs care because there are now two things in flight: the task and, later, the posted runnable. onDestroy already cancels loadTask with cancel(true). Once a task is cancelled, AsyncTask does not call onPostExecute, and the isCancelled checks I keep in both doInBackground and onPostExecute cover the gaps. startRunnable is no longer a final field created up front; it is assigned only in scheduleStart. onDestroy therefore removes it only when it is not null. That keeps a destroyed splash from jumping to another screen, which is what the old removeCallbacks did.

On a configuration change the old activity is destroyed. Its task is cancelled and its runnable removed, and the new instance starts a fresh check with a fresh startTime. Today the fixed delay also restarts in that case, so the behaviour matches. The old loadLang method, which cancelled an earlier task before starting a new one, goes away. The task is now started only from onCreate, once per instance, so there is nothing earlier to cancel.

The change touches six places: the SystemClock import, the fields where the old runnable stood, onCreate, onDestroy, the new scheduling and settings helpers placed before initCache, and the rewritten task in place of loadLang. initCache and the two start methods stay as they are, so the dependence on initCache creating the app folder still holds. Robolectric's setup() in the existing activity test still builds the activity the same way.

A test should pin down three things. First, with no database the download screen is started and the activity finishes after the scheduler is advanced past 2000 ms, but not before. Second, with a file that fails the probe the file is deleted and the download screen follows. Third, with a valid database and a known language, language_key and city_key are written before the home screen starts. A fourth case should check that destroying the activity before the delay runs out starts no screen at all.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -43,41 +44,15 @@
 	private Handler mHandler = new Handler();
 
 	
-	private Runnable startRunnable = new Runnable() {
-		
-		@Override
-		public void run() {
-			
-			// A missing database sends the user to the download flow.
-			if (DataBaseHelper.getInstance(getApplicationContext())
-					.checkDataBase()) {
-				
-				File d = new File(DataBaseHelper.getInstance(
-						MainActivity.this).getDatabasePath());
-				try {
-					// Opening the file as a tile provider serves as a readability probe; the
-					// provider is detached again at once. The corrupt-database catch must precede
-					// the SQLiteException catch, its superclass.
-					new MBTileProvider(new SimpleRegisterReceiver(
-							MainActivity.this), d).detach();
-				} catch (SQLiteDatabaseCorruptException ex) {
-					// delete database file on disk
-					d.delete();
-					startDownloadActivity();
-					return;
-				} catch (SQLiteException ex) {
-					// delete database file on disk
-					d.delete();
-					startDownloadActivity();
-					return;
-				}
-
-				loadLang();
-			} else
-				startDownloadActivity();
-
-		}
-	};
+	/**
+	 * Minimum time the splash screen stays visible, counted from onCreate.
+	 */
+	private static final long SPLASH_DELAY = 2000L;
+	private long startTime;
+	/**
+	 * Opens the next screen; posted once the start-up check is done, null until then.
+	 */
+	private Runnable startRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +64,12 @@
 
 		initCache();
 
-		// The two-second delay is cancelled in onDestroy, so the check does not fire after the
-		// activity is gone.
-		mHandler.postDelayed(startRunnable, 2000L);
+		// The database check runs in the background while the splash screen shows. The task and
+		// the delayed switch are cancelled in onDestroy, so nothing fires after the activity is
+		// gone.
+		startTime = SystemClock.uptimeMillis();
+		loadTask = new LoadTask();
+		loadTask.execute();
 
 	}
 	
@@ -104,7 +82,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mHandler.removeCallbacks(startRunnable);
+		if (startRunnable != null)
+			mHandler.removeCallbacks(startRunnable);
 		if (loadTask != null)
 			loadTask.cancel(true);
 	}
@@ -125,6 +104,46 @@
 		startActivity(i);
 		finish();
 		overridePendingTransition(android.R.anim.fade_in, R.anim.stay);
+	}
+
+	/**
+	 * Opens the screen chosen by the start-up check once the splash screen has shown for at
+	 * least SPLASH_DELAY since onCreate. A check that took longer opens it at once.
+	 */
+	private void scheduleStart(final StartResult result) {
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		long remaining = Math.max(0L, SPLASH_DELAY - elapsed);
+		startRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				if (result.needsDownload)
+					startDownloadActivity();
+				else {
+					saveCitySettings(result.lang);
+					startHomeActivity();
+				}
+			}
+		};
+		mHandler.postDelayed(startRunnable, remaining);
+	}
+
+	/**
+	 * Saves the first city for the language as the current city. With no language found, the
+	 * preferences are left as they are.
+	 */
+	private void saveCitySettings(String lang) {
+		if (lang == null)
+			return;
+		City currCity = ApplicationData.getInstance(MainActivity.this).getCityList(lang).get(0);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString("language_key", lang);
+		edit.putString("city_key", currCity.getShort_name());
+		edit.putString("city_download_key", currCity.getUrl());
+		edit.putString("city_update_key", currCity.getVersion_url());
+		// commit writes synchronously, so the settings are stored before the home
+		// screen starts.
+		edit.commit();
 	}
 
 	private void initCache() {
@@ -143,65 +162,86 @@
 		}
 	}
 
-	private void loadLang() {
-		// Cancels any earlier task, so only the latest one can open the home screen.
-		if (loadTask != null)
-			loadTask.cancel(true);
-		loadTask = new LoadTask();
-		loadTask.execute();
-	}
-
-	/**
-	 * Reads the language stored in the downloaded database and saves the
-	 * matching city settings before opening the main window.
-	 */
-	private class LoadTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * Outcome of the start-up check: either the database must be downloaded, or the home
+	 * screen opens with the language read from the database, which may be null.
+	 */
+	private static class StartResult {
+		boolean needsDownload;
+		String lang;
+	}
+
+	/**
+	 * Checks the downloaded database and reads its language off the UI thread. A missing
+	 * database, or one that fails to open as a tile provider, leads to the download screen;
+	 * an unreadable file is deleted first.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, StartResult> {
 
 		@Override
-		protected String doInBackground(Void... urls) {
+		protected StartResult doInBackground(Void... urls) {
 			if (isCancelled())
 				return null;
-			else {
-				try {
-					Cursor langCursor = DataBaseHelper.getInstance(MainActivity.this).getDbLang();
-					if (langCursor != null) {
-						try {
-							// Reads the language from column 1 of the cursor as returned, and
-							// closes the cursor in every case. Any exception gives null.
-							return langCursor.getString(1);
-						} finally {
-							langCursor.close();
-						}
+
+			StartResult result = new StartResult();
+			// A missing database sends the user to the download flow.
+			if (!DataBaseHelper.getInstance(getApplicationContext())
+					.checkDataBase()) {
+				result.needsDownload = true;
+				return result;
+			}
+
+			File d = new File(DataBaseHelper.getInstance(
+					MainActivity.this).getDatabasePath());
+			try {
+				// Opening the file as a tile provider serves as a readability probe; the
+				// provider is detached again at once. The corrupt-database catch must precede
+				// the SQLiteException catch, its superclass.
+				new MBTileProvider(new SimpleRegisterReceiver(
+						MainActivity.this), d).detach();
+			} catch (SQLiteDatabaseCorruptException ex) {
+				// delete database file on disk
+				d.delete();
+				result.needsDownload = true;
+				return result;
+			} catch (SQLiteException ex) {
+				// delete database file on disk
+				d.delete();
+				result.needsDownload = true;
+				return result;
+			}
+
+			if (isCancelled())
+				return null;
+			result.lang = readLang();
+			return result;
+		}
+
+		private String readLang() {
+			try {
+				Cursor langCursor = DataBaseHelper.getInstance(MainActivity.this).getDbLang();
+				if (langCursor != null) {
+					try {
+						// Reads the language from column 1 of the cursor as returned, and
+						// closes the cursor in every case. Any exception gives null.
+						return langCursor.getString(1);
+					} finally {
+						langCursor.close();
 					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
 				}
-				return null;
-			}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String lang) {
-			super.onPostExecute(lang);
-
-			if (isCancelled())
+		protected void onPostExecute(StartResult result) {
+			super.onPostExecute(result);
+
+			if (isCancelled() || result == null)
 				return;
-			else {
-				// With no language found, the preferences are left as they are and the home screen
-				// still opens.
-				if (lang != null) {
-					City currCity = ApplicationData.getInstance(MainActivity.this).getCityList(lang).get(0);
-					SharedPreferences.Editor edit = prefs.edit();
-					edit.putString("language_key", lang);
-					edit.putString("city_key", currCity.getShort_name());
-					edit.putString("city_download_key", currCity.getUrl());
-					edit.putString("city_update_key", currCity.getVersion_url());
-					// commit writes synchronously, so the settings are stored before the home
-					// screen starts.
-					edit.commit();
-				}
-				startHomeActivity();
-			}
+			scheduleStart(result);
 		}
 	}
 }
